The territory codes and the two-letter country codes sit side by side and pair by name, but nothing links one to the other. Code that holds a territory code has to work out the country on its own, and Japan has no country code at all. One shared, exact mapping is wanted.

The class defines twelve six-character territory codes, such as TERRITORY_CODE_CHINA with WSPAD0 and TERRITORY_CODE_MALAYSIA with WSP033. Further down it defines two-letter country codes with matching suffixes, such as COUNTRY_CODE_CHINA with CN and COUNTRY_CODE_MALAYSIA with MY. The link between the two groups exists only in the names. Any caller that reads a territory from a record and needs the country has to repeat an if-chain of its own, and copies of that chain can drift apart. Japan has TERRITORY_CODE_JAPAN but no COUNTRY_CODE_JAPAN, so a caller cannot even write that case from these constants. FOJ_MARKET holds JP, but it is a market value, not a country code.

I want a static lookup in this class, written in terms of the existing constants so that each pair is stated once. I also want a COUNTRY_CODE_JAPAN constant holding JP, placed with the other country codes. I am choosing a plain chain of equals calls over a static map. It matches how the rest of the program compares these strings, since every value it compares is a String that has to be compared with equals. It needs no new import or initialiser, and it works on any Java level. TERRITORY_CODE_FOA and TERRITORY_CODE_NZ map to COUNTRY_CODE_AUSTRALIA and COUNTRY_CODE_NEWZEALAND. That follows the FOA franchise and NZ naming, and it is probably right, though someone still has to check it against real records.

Unknown territories return null, and so does a null argument, because TERRITORY_CODE_CHINA.equals(null) is false. The comparison is exact, so lower-case input does not match. I keep it that way rather than guess at normalisation. COUNTRY_CODE_ALL is deliberately never returned, because no territory stands for it. TERRITORY_CODE_TAIWAN (WAPAD0) and TERRITORY_CODE_CHINA (WSPAD0) differ by one letter, so a test should pin both. No existing constant changes value, so every current use keeps working.

Today nothing in this class turns WSP033 into anything. With the lookup, WSP033 gives MY, WAPAD0 gives TW, WSPAL0 gives the new JP, and wsp033 or WSP039 give null. Tests should cover all twelve territories, one unknown code, null, and a lower-case code.

@@ -195,6 +195,7 @@
 	public static final String COUNTRY_CODE_ALL = "ALL";
 	public static final String COUNTRY_CODE_AUSTRALIA = "AU";
 	public static final String COUNTRY_CODE_NEWZEALAND = "NZ";
+	public static final String COUNTRY_CODE_JAPAN = "JP";
 	
 	/**
 	 * The digit 3 is held as a one-character string, which suits a prefix test on text rather than
@@ -204,4 +205,25 @@
 	public static final String VERSION_FNA = "AAA";
 	public static final String WHEELBASE_FNA = "AA5";
 	public static final String EMISSION_FNA = "DGA";
+	
+	/**
+	 * Returns the two-letter country code for a six-character territory code, or null when the
+	 * territory is not one of the codes above. The comparison is exact and case-sensitive.
+	 */
+	public static String countryCodeForTerritory(String territoryCode)
+	{
+		if (TERRITORY_CODE_CHINA.equals(territoryCode)) return COUNTRY_CODE_CHINA;
+		if (TERRITORY_CODE_INDIA.equals(territoryCode)) return COUNTRY_CODE_INDIA;
+		if (TERRITORY_CODE_INDONESIA.equals(territoryCode)) return COUNTRY_CODE_INDONESIA;
+		if (TERRITORY_CODE_MALAYSIA.equals(territoryCode)) return COUNTRY_CODE_MALAYSIA;
+		if (TERRITORY_CODE_PHILIPPINES.equals(territoryCode)) return COUNTRY_CODE_PHILIPPINES;
+		if (TERRITORY_CODE_SOUTH_AFRICA.equals(territoryCode)) return COUNTRY_CODE_SOUTH_AFRICA;
+		if (TERRITORY_CODE_TAIWAN.equals(territoryCode)) return COUNTRY_CODE_TAIWAN;
+		if (TERRITORY_CODE_THAILAND.equals(territoryCode)) return COUNTRY_CODE_THAILAND;
+		if (TERRITORY_CODE_VIETNAM.equals(territoryCode)) return COUNTRY_CODE_VIETNAM;
+		if (TERRITORY_CODE_JAPAN.equals(territoryCode)) return COUNTRY_CODE_JAPAN;
+		if (TERRITORY_CODE_FOA.equals(territoryCode)) return COUNTRY_CODE_AUSTRALIA;
+		if (TERRITORY_CODE_NZ.equals(territoryCode)) return COUNTRY_CODE_NEWZEALAND;
+		return null;
+	}
 }
